Tables that arrive as tree rows (the "trow" key) are stored flat, with only the raw parent number on each row. Nothing in the field parameters answers the tree questions the table display needs: which rows hang under a row, how deep a row is, what its path from the root is, or which rows remain visible while some branches are collapsed. Every user of the data has to walk the parent numbers itself. It also has to cope with parents outside the loaded rows and with server data whose parents form a loop. The parameters should offer this navigation directly and safely.

Today setpar handles "row" and "trow" in the same branch. The only difference for "trow" is that the second value goes into Row.parentNummer before the row flags are read. After that the row lands in tabData like any other. Nothing records that the data came in as a tree, and nothing later reads parentNummer. The data window helpers, dataIndToRow, dataNumToInd, dataIndToNum and dataRowToPos, translate between indices in tabData and row numbers. They know nothing about parents.

So the hierarchy is present in the data but there is no way to ask about it. Every question about it means looping over tabData and matching parent numbers against row numbers. It also means remembering to mask the flag bit with 0xbfffffff, as dataIndToNum and dataNumToInd do. Such a loop can easily run forever if the server sends a row that is its own ancestor. This class already owns the data window and its numbering, so tree navigation belongs here next to those helpers.

First I need to know whether a field holds tree data at all. A flat table should behave as a tree of roots. I keep a package-private boolean, treedata, and set it in the "trow" branch. It must not be public: setField looks keys up with getField, so a public field would quietly become a new key the server could send. As a package-private field it stays outside the key set, so the mask description format is unchanged. copyPars walks declared fields with setAccessible, so resetParams and clone carry the flag along without further work.

The central primitive is getRowParentInd(ind). It returns the index of the parent of the row at ind, or -1. It returns -1 when ind is no row, when the field is not a tree, when the masked parentNummer is 0, or when that number is not among the rows read. The last case matters because of the data window. tabData holds only getDataStart() to getDataEnd(), so a parent can legitimately lie outside the loaded rows. I do not want to overwrite parentNummer in that case, because the row's real parent exists at the server. Locally the row simply acts as a root.

Everything else builds on that primitive. getRowDepth counts parent steps and returns -1 for an index that is no row. getRowPath gives the indices from the topmost loaded ancestor down to the row. getChildInds(ind) lists the rows whose parent index is ind, and ind -1 gives the roots. hasChildRows says whether a row is a branch. isAncestor(anc, ind) tests descent. getVisibleInds(collapsed) takes a Set of row numbers whose branches are closed and returns the indices that stay visible. showRow(collapsed, ind) removes the ancestors of a row from such a set so that the row comes into view, for example the selectedRow.

I considered returning Row objects instead of indices. The existing helpers already speak in indices and numbers, though, and dataIndToRow and dataIndToNum convert cheaply. The collapsed state is kept as row numbers rather than indices, because numbers survive a new data window while indices shift. That matches how selectedRow is resolved by number in completeRead.

Loops in the parent chain are the real hazard. A bad "trow" sequence such as 5|6 and 6|5, or a row naming itself as parent, would make any naive depth or path walk spin forever. I resolve this once, in completeRead, through a private checkTree that runs after all pairs are read. For each row it follows parent indices and collects the visited indices in a HashSet. If the walk comes back to the starting row, that row's parentNummer becomes 0 and a level 3 trace names it. If the walk meets a repeated index that is not the start, it only stops. The loop it found is then cut when one of its own members is checked. I use indices rather than numbers in the set because duplicated row numbers would otherwise confuse it. dataNumToInd always returns the first match, so the walk stays deterministic.

Take the cycle example. Rows 5 and 6 are at indices 0 and 1, with parents 6 and 5. Under the present code nothing walks them, but any walker would loop. With checkTree, index 0 walks to 1 and then back to 0, so row 5 gets parent 0 and the trace reads "trow 5 parent loop, made a root". Index 1 then walks to 0 and stops at the root. Row 6 stays a child of 5. After this cut the public walkers would always terminate. I still bound them by getDataSize() as a guard, because tabData is a public list that code elsewhere may change after completeRead.

A second example shows the ordinary case. Take the pairs trow=1|0|0|A, trow=2|1|0|B and trow=3|2|0|C. Today they give three rows with parentNummer 0, 1 and 2, and nothing else. With the new code treedata is true. getRowDepth(2) is 2. getRowPath(2) is {0, 1, 2}. getChildInds(-1) is {0}, and getChildInds(0) is {1}. getVisibleInds with a set holding Integer 1 is {0}, because rows 2 and 3 sit below the collapsed row 1. showRow on that set with index 2 removes 1 and returns true.

For a flat table read with "row", every method reports roots. Depth is 0, getChildInds(-1) lists all indices, and getVisibleInds returns everything. Existing callers of the data window helpers get exactly what they got before. If a parent number points outside the rows read, say parent 7 when only rows 1 to 5 are loaded, the row is a root locally and its parentNummer keeps the value 7.

completeParams needs one adjustment. It copies everything from the column header and then takes tabData from the cell. The tree flag should follow the data it describes, so it also takes treedata from the cell. Otherwise a cell editor holding tree rows would report them as flat, or the reverse. parclone needs nothing, since clone copies the primitive. The header comment gets a note on how "trow" parents are read, and the data window comment notes that a parent outside tabData makes a local root. datainfo appends " tree" for tree data so that traces show which kind of table a field holds. It is a trace string only.

I need two new imports, HashSet for checkTree and Set for the parameters of getVisibleInds and showRow. Taking the Set interface lets callers keep the collapsed state in whatever set they like.

A test should cover several things. It should check depth, path and children for the three-level example. It should check that a parent outside the loaded rows yields a root while parentNummer keeps its value. It should check that a two-row and a self loop are cut at exactly one row after completeRead. It should check that getVisibleInds hides only descendants of collapsed numbers, including rows whose number carries the 0x40000000 flag bit, which the masking must ignore. Finally, it should check that a table read with plain "row" keys reports every row as a visible root.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.text.JTextComponent;
@@ -28,7 +30,8 @@
  *            appends a Column to tabHeader (defaults 10|4|index|4|10001|0|0|0|0|0|"")
  *   hmask  = n   tabHeader.maskNummer (default fieldnum)
  *   row    = number|flags|cell0|cell1|...   appends a Row of Cell to tabData
- *   trow   = number|parent|flags|cell0|...  a tree row (Row.parentNummer)
+ *   trow   = number|parent|flags|cell0|...  a tree row (Row.parentNummer); parent 0, or a
+ *            number not among the rows read, makes a root; parent loops are cut at completeRead
  *   rowimg = number|image|ctlcolor          icon and marker colour of a given row
  *   sel    = number   the row that becomes selectedRow
  *   menu   = text|action|access|imname|accel  appends a context menu item
@@ -56,6 +59,7 @@
   public Row selectedRow = null;
   public String selection = "";
   String srvcontents = null;            // contents as the server knows them (read or last sent)
+  boolean treedata = false;             // rows were read as trow: parentNummer links them to a tree
   public ArrayList menuItems = new ArrayList();
   public ganttDefs gdefs = null;
   // pixel rectangles at the current scale: panel in its parent, label, input and button in the panel
@@ -168,7 +172,10 @@
         Row r = new Row();
         int i = 0;
         r.rowNummer = toInt(v, i++, 0);
-        if (key.equals("trow")) r.parentNummer = toInt(v, i++, 0);
+        if (key.equals("trow")) {
+          r.parentNummer = toInt(v, i++, 0);
+          treedata = true;
+        }
         r.rowFlags = toInt(v, i++, 0);
         while (i < v.size()) r.add(new Cell((String)v.get(i++)));
         tabData.add(r);
@@ -206,6 +213,25 @@
     return null;
   }
 
+  /**
+   * Cuts parent loops of tree rows: a row whose parents lead back to itself becomes a root.
+   * Parents outside the rows read are kept, the row is a root only here.
+   */
+  private void checkTree() {
+    for (int i = 0; i < getDataSize(); i++) {
+      HashSet seen = new HashSet();
+      seen.add(Integer.valueOf(i));
+      for (int p = getRowParentInd(i); p >= 0; p = getRowParentInd(p)) {
+        if (p == i) {
+          mercawaredeb.traceln(3, "trow " + dataIndToNum(i) + " parent loop, made a root");
+          ((Row)tabData.get(i)).parentNummer = 0;
+          break;
+        }
+        if (!seen.add(Integer.valueOf(p))) break;
+      }
+    }
+  }
+
   /** Defaults that depend on other keys, once all pairs of the field are read. */
   void completeRead() {
     if (key_num == null) key_num = Integer.valueOf(fieldnum);
@@ -222,6 +248,7 @@
       Row r = findRow(selectedRow.rowNummer);
       if (r != null) selectedRow = r;
     }
+    if (treedata) checkTree();
     if (tabHeader != null && isedit && isSubmask()) toEditTable();
     else if (tabHeader != null) {
       for (int i = 0; i < tabData.size(); i++) {
@@ -412,6 +439,7 @@
     fgcolor = cell.fgcolor;
     bgcolor = cell.bgcolor;
     tabData = cell.tabData;
+    treedata = cell.treedata;
     selectedRow = cell.selectedRow;
     selection = cell.selection;
   }
@@ -442,6 +470,7 @@
   // ---------------------------------------------------------------- data window
   // Rows hold the numbers getDataStart() .. getDataEnd() of getDataCount() rows at the server;
   // an index counts in tabData, a position or number counts from 1 in the whole data.
+  // Tree rows (trow) name their parent by number; a parent outside tabData makes the row a root here.
 
   public int getDataSize() { return tabData != null ? tabData.size() : 0; }
 
@@ -476,6 +505,93 @@
 
   public int dataRowToPos(Row r) {
     return r != null ? dataIndToPos(dataNumToInd(r.rowNummer & 0xbfffffff)) : -1;
+  }
+
+  // ---------------------------------------------------------------- tree rows
+  // Without tree data every row is a root.
+
+  /** True when the rows were read as a tree (trow). */
+  public boolean isTree() { return treedata; }
+
+  /** Index of the parent of the row at ind, -1 for a root, a parent outside the rows read or no row. */
+  public int getRowParentInd(int ind) {
+    Row r = dataIndToRow(ind);
+    if (r == null || !treedata) return -1;
+    int p = r.parentNummer & 0xbfffffff;
+    return p != 0 ? dataNumToInd(p) : -1;
+  }
+
+  /** Number of parents of the row at ind among the rows read, -1 if ind is no row. */
+  public int getRowDepth(int ind) {
+    if (dataIndToRow(ind) == null) return -1;
+    int d = 0;
+    for (int p = getRowParentInd(ind); p >= 0 && d < getDataSize(); p = getRowParentInd(p)) d++;
+    return d;
+  }
+
+  /** Indices from the topmost parent read down to the row at ind, empty if ind is no row. */
+  public int[] getRowPath(int ind) {
+    ArrayList l = new ArrayList();
+    if (dataIndToRow(ind) == null) return toIntArray(l);
+    for (int p = ind; p >= 0 && l.size() < getDataSize(); p = getRowParentInd(p)) l.add(0, Integer.valueOf(p));
+    return toIntArray(l);
+  }
+
+  /** Indices of the rows whose parent is the row at ind; ind -1 gives the roots. */
+  public int[] getChildInds(int ind) {
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < getDataSize(); i++)
+      if (i != ind && getRowParentInd(i) == ind) l.add(Integer.valueOf(i));
+    return toIntArray(l);
+  }
+
+  /** True when some row read has the row at ind as parent. */
+  public boolean hasChildRows(int ind) {
+    if (dataIndToRow(ind) == null) return false;
+    for (int i = 0; i < getDataSize(); i++)
+      if (i != ind && getRowParentInd(i) == ind) return true;
+    return false;
+  }
+
+  /** True when the row at anc is a parent, grandparent, ... of the row at ind. */
+  public boolean isAncestor(int anc, int ind) {
+    if (dataIndToRow(anc) == null) return false;
+    int n = 0;
+    for (int p = getRowParentInd(ind); p >= 0 && n < getDataSize(); p = getRowParentInd(p), n++)
+      if (p == anc) return true;
+    return false;
+  }
+
+  /**
+   * Indices of the rows shown while the rows with the numbers in collapsed (Integer) are closed:
+   * a row is hidden when one of its parents is closed. null closes nothing.
+   */
+  public int[] getVisibleInds(Set collapsed) {
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < getDataSize(); i++) {
+      boolean vis = true;
+      int n = 0;
+      for (int p = getRowParentInd(i); vis && p >= 0 && n < getDataSize(); p = getRowParentInd(p), n++)
+        vis = collapsed == null || !collapsed.contains(Integer.valueOf(dataIndToNum(p)));
+      if (vis) l.add(Integer.valueOf(i));
+    }
+    return toIntArray(l);
+  }
+
+  /** Opens the parents of the row at ind in collapsed; true when one of them was closed. */
+  public boolean showRow(Set collapsed, int ind) {
+    if (collapsed == null) return false;
+    boolean changed = false;
+    int n = 0;
+    for (int p = getRowParentInd(ind); p >= 0 && n < getDataSize(); p = getRowParentInd(p), n++)
+      if (collapsed.remove(Integer.valueOf(dataIndToNum(p)))) changed = true;
+    return changed;
+  }
+
+  private static int[] toIntArray(ArrayList l) {
+    int[] ret = new int[l.size()];
+    for (int i = 0; i < ret.length; i++) ret[i] = ((Integer)l.get(i)).intValue();
+    return ret;
   }
 
   /** Row numbers of the rows at the indices, separated by \u0001. */
@@ -599,7 +715,8 @@
   }
 
   public String datainfo() {
-    return "data(start=" + getDataStart() + " end=" + getDataEnd() + " size=" + getDataSize() + " count=" + getDataCount() + ")";
+    return "data(start=" + getDataStart() + " end=" + getDataEnd() + " size=" + getDataSize() + " count=" + getDataCount()
+        + (treedata ? " tree" : "") + ")";
   }
 
   public String print() {
